drawBitmap hands the whole bitmap to the printer as one graphic, however tall it is and however much of it is plain white. On a label with a few lines of text, most of what crosses the Bluetooth link is blank, and a long receipt becomes one very large command. Only the areas that carry something to print should be sent, in pieces of limited height, with every dot landing where it lands today. If any piece fails, the call must return false. A completely white bitmap should send nothing and succeed as long as the printer is connected.

Today drawBitmap is a single call to cpcl_drawGraphic with startX, startY, bitmap.width, bitmap.height and the bitmap itself. Nothing looks at the content first, so a page that is nine tenths white costs as much to send as a page full of ink. The size of that one graphic grows directly with the height of the bitmap, and no upper limit applies to it.

That matters because the printer is reached through JXBluetoothAPI, and a Bluetooth serial link is slow compared with the work of scanning a bitmap in memory. Small label printers also tend to have modest receive buffers, so one huge graphic is probably the least comfortable thing to give them. I have no measurement for this particular SDK, so I treat the buffer argument as likely and the wasted white data as certain.

The approach I settle on is to scan the bitmap row by row, group the rows that contain ink into bands, and send each band as its own graphic at its own offset. Each band also records its leftmost and rightmost inked columns, so white side margins are dropped along with white rows. cpcl_drawGraphic already takes an origin and a size, so I need nothing from the SDK beyond the call that is used now.

Scaling the bitmap down would also reduce the data, but it would change what comes out on paper, and the current call deliberately passes the bitmap's own pixel size. Clipping to the page is tempting too, but it would rely on the page size and the drawing coordinates using the same unit, which I would have to check first. Cutting away white needs only the bitmap, so it is the safer basis.

What counts as white has to be strict. I compare each pixel with Color.WHITE, which is fully opaque white, and treat everything else as ink. A transparent pixel is not skipped, because the SDK may ignore alpha and print it as black. Slightly grey pixels from a compressed image are also kept. The cost is that such images shrink less, but the decision about which dots turn black stays entirely with the SDK.

Two limits shape the bands. A band covers at most 128 rows, so at a width of 384 dots it holds no more than 6144 bytes at eight dots per byte. A run of white rows only ends a band when it is at least 16 rows long. Without that second limit, the thin gaps between text lines would produce many tiny graphics, each with its own command overhead, and the saving would partly disappear.

The horizontal trim needs care, because CPCL graphics are packed eight dots to a byte. I round the left edge down to a multiple of 8 and the right edge up to one, then cap the right edge at the bitmap width. A band's width is therefore a multiple of 8 unless it reaches the right edge of a bitmap whose own width is not, and the SDK already has to cope with that case today. Dots keep their position within each byte relative to startX.

Take a bitmap of 384 by 800 drawn at 0, 0, with ink in rows 0 to 99 between columns 10 and 200, and in rows 700 to 739 between columns 10 and 100, where every row in both blocks has some ink. The present line sends one graphic of 384 by 800, which is 38400 bytes of packed dots. The new code sends a graphic of 200 by 100 at 8, 0 and another of 96 by 40 at 8, 700. Those are 2500 and 480 bytes, and every inked dot keeps its place.

A solid black bitmap of 100 by 300 shows the other limit. Today it goes out as one graphic of 100 by 300. With the bands it becomes three graphics that start at rows 0, 128 and 256, with heights of 128, 128 and 44, all of them 100 wide because the rounded right edge of 104 is capped. The bands touch without overlapping, so no row is lost or drawn twice.

The return value has to keep its meaning. The bands are sent in order and the first false from cpcl_drawGraphic stops the loop, so drawBitmap returns true only when every band is accepted. Bands sent before a failure may already be on the page, which means a caller that ignores false and prints anyway could get part of the image. A false result has to be respected today as well, so I add no rollback.

A completely white bitmap yields no bands. Returning a plain true would hide a dropped connection that the old call would probably have reported, so in that case drawBitmap returns isConnected. The caller then still learns that the printer is gone, while a blank image on a live link is simply a success. PrinterManager falls back to CpclPrinter() when no other branch matches, so the constructor keeps taking no arguments, and the signature of drawBitmap stays as it is.

Each band is cut out with Bitmap.createBitmap, which can return the source object itself when the region covers an entire immutable bitmap. For that reason I do not recycle the pieces: doing so could destroy the caller's bitmap, and the SDK might still hold a reference. The scan reuses one row-sized array, so its extra memory stays small. Two SDK points remain to be checked on a device. If it dithers with error diffusion, a seam could appear where two bands meet, and if white dots erase earlier drawing, overlapping images would come out differently.

A test should use a fake or mocked JXPrinter and record the arguments of cpcl_drawGraphic. The two examples above pin down the offsets, the rounding and the height limit. Further cases should cover white gaps of 15 and 16 rows, which give one band and two bands respectively when the ink is otherwise short, a nonzero startX and startY, a transparent bitmap that must still be sent, a white bitmap with and without a connection, and a failure on the second band that prevents a third call.

@@ -3,12 +3,14 @@
  * connection, page or drawing call, because those calls use the lateinit jxPrinter. The darkness
  * and quality setters only store levels. setupPage sends the page size and then those levels as
  * SPEED and CONTRAST commands. print takes its orientation and paper mode from the fields filled
- * by setPrintTask.
+ * by setPrintTask. drawBitmap leaves out white areas and sends the rest as several graphics of
+ * limited height, so one call can produce any number of graphic commands, including none.
  */
 package com.melrerel.device.printer.impl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.melrerel.device.printer.CommonPrinter
 import com.melrerel.device.printer.PrinterBrand
@@ -18,6 +20,17 @@
 import com.brirorex.printer.jxsdk.JXPrinter
 
 class CpclPrinter : CommonPrinter() {
+    private companion object {
+        // Graphics are packed eight dots to a byte, so bands are cut on byte boundaries.
+        const val DOTS_PER_BYTE = 8
+
+        // The most rows that are sent in a single graphic.
+        const val MAX_BAND_ROWS = 128
+
+        // Shorter runs of white rows stay inside a band, since every graphic has its own overhead.
+        const val MIN_GAP_ROWS = 16
+    }
+
     lateinit var jxPrinter: JXPrinter
     override fun init(context: Context) {
         // openConnection later casts the wrapped interface back to JXBluetoothAPI.
@@ -105,8 +118,24 @@
     }
 
     override fun drawBitmap(startX: Int, startY: Int, bitmap: Bitmap): Boolean {
-        // Draws the bitmap at its full pixel size from the given origin.
-        return jxPrinter.cpcl_drawGraphic(startX, startY, bitmap.width, bitmap.height, bitmap)
+        // The bitmap is never scaled: each band keeps its pixel size and its offset from the origin.
+        val bands = findInkBands(bitmap)
+        if (bands.isEmpty()) {
+            // Nothing to send for a white bitmap, but a lost connection is still reported.
+            return isConnected
+        }
+        // Stops at the first band that fails.
+        return bands.all { drawBand(startX, startY, bitmap, it) }
+    }
+
+    private fun drawBand(startX: Int, startY: Int, bitmap: Bitmap, band: InkBand): Boolean {
+        val left = band.left / DOTS_PER_BYTE * DOTS_PER_BYTE
+        val right = minOf((band.right / DOTS_PER_BYTE + 1) * DOTS_PER_BYTE, bitmap.width)
+        val columns = right - left
+        val rows = band.bottom - band.top + 1
+        // createBitmap may return the source bitmap itself, so the part must not be recycled.
+        val part = Bitmap.createBitmap(bitmap, left, band.top, columns, rows)
+        return jxPrinter.cpcl_drawGraphic(startX + left, startY + band.top, columns, rows, part)
     }
 
     override val cmd: Int
@@ -131,4 +160,47 @@
     override fun feed(): Boolean {
         return false
     }
+
+    /**
+     * Groups the rows that are not completely white into bands, from top to bottom.
+     */
+    private fun findInkBands(bitmap: Bitmap): List<InkBand> {
+        val bands = mutableListOf<InkBand>()
+        val pixels = IntArray(bitmap.width)
+        for (row in 0 until bitmap.height) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+            // Only opaque white is skipped. Transparent pixels may still print as black.
+            val first = pixels.indexOfFirst { it != Color.WHITE }
+            if (first < 0) {
+                continue
+            }
+            val last = pixels.indexOfLast { it != Color.WHITE }
+            val current = bands.lastOrNull()
+            if (current != null && current.accepts(row)) {
+                current.extend(row, first, last)
+            } else {
+                bands.add(InkBand(row, first, last))
+            }
+        }
+        return bands
+    }
+
+    /**
+     * A run of bitmap rows that is sent as one graphic. All bounds are inclusive and count from
+     * the top left corner of the bitmap.
+     */
+    private class InkBand(val top: Int, var left: Int, var right: Int) {
+        var bottom = top
+
+        fun accepts(row: Int): Boolean {
+            val blankRows = row - bottom - 1
+            return row - top < MAX_BAND_ROWS && blankRows < MIN_GAP_ROWS
+        }
+
+        fun extend(row: Int, first: Int, last: Int) {
+            bottom = row
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+    }
 }
